The Facebook login screen does not cope with being recreated by the system while the login UI is open. The recreated screen opens a second login, although the reply to the first one is still on its way. On the path that reuses an existing token, any activity result that arrives makes the screen throw.

A recreated screen should wait for the login that is already open and hand that reply to its caller. No incoming result should crash it. The two failure replies are built by duplicated code and should share one definition. Result codes and extras stay as they are.

The screen's job is to get one access token and give it back as one activity result. The reply from the SDK arrives through onActivityResult, so between launching the login UI and receiving that reply the screen sits in the background. That is exactly when the system may destroy it, either for a configuration change that the activity does not handle itself or to reclaim memory. The present code keeps no record of having launched anything, so a recreated instance starts from the beginning.

In the present login, three things happen together: callbackManager is created, logInWithReadPermissions is called, and the callback is registered. A recreated instance needs the first and the third of these, because the old instance's manager and callback are gone. It must not do the second. As the code stands there is no way to get a registered callback without also opening another login UI.

There is a second weakness in the same property. callbackManager is a lateinit var that only login assigns, while onActivityResult reads it without a check. When requestServerData finds an unexpired token, login is never called and the property stays unassigned. If any result is delivered to such an instance, reading the property throws UninitializedPropertyAccessException. The screen normally finishes at once on that path, so the window is small, but nothing in the code closes it.

Take a recreated instance whose current access token is null. Under the present lines, isLoggedIn is null, so requestServerData calls login, which creates a new manager and calls logInWithReadPermissions for the second time. The user can then face a second login after completing the first, and the first reply may finish this screen while the second login is still open. Under the new lines, the saved state holds true for the pending flag, so login registers the callback and returns. The first reply then goes through onActivityResult to onSuccess, and the caller gets RESULT_OK with the token.

Now take an instance that finds an unexpired token, say "abc". The token is returned at once under both versions, with no login UI. The difference appears only if a result still reaches onActivityResult. Today that call throws because callbackManager was never assigned. Afterwards the call goes to a manager that exists but has no callback registered by this screen, so the screen's own code has nothing to run and nothing to crash on.

The smallest fix for the crash would be an isInitialized check in onActivityResult. I don't want that, because it would silently drop a reply instead of making sure that there is something to receive it. Creating the manager as a val when the activity is constructed removes the unassigned state altogether. The factory call takes no context, so it should be safe that early, although it is worth checking against the SDK version in use.

For the launch itself I need a fact that survives the instance, and saved instance state is the natural place for a single boolean. A static variable would survive rotation but not process death, and it would also be shared between separate openings of the screen. Declaring more configuration changes in the manifest would cover rotation only. The flag becomes true just before the login UI is launched and is written in onSaveInstanceState, so an instance that never opened a login saves false and behaves as it does now.

The place where the flag is restored matters. The class already has an initView that takes savedInstanceState, and reading the flag there looks tempting. That would only work if BaseActivity calls initView before requestServerData, which is probable but is not something this class controls. Overriding onCreate and reading the flag before super.onCreate avoids the question: if the base class calls requestServerData from its own onCreate, the value is already right. On a first start savedInstanceState is null and the flag becomes false.

The callback registration moves into a function of its own, and login calls it before looking at the flag. I keep this call in login rather than moving it to onCreate, so that LoginManager is first touched at the same stage as today. It also means that the callback is in place before the login UI is launched, which reads more safely than the present order. The recreated instance still depends on requestServerData running before the result is delivered. That probably holds, because Android delivers activity results after onCreate, but BaseActivity should be checked for when it makes the call.

I considered whether the flag needs to be cleared. Each callback outcome ends in finish, so after a reply the instance is on its way out and its state is not used again. If the login UI goes away without an answer, Android reports a cancelled result to the waiting activity, so a recreated screen should not wait forever. A further effect is that a repeated requestServerData on the same instance no longer stacks another login on top of the open one. That seems right for a screen that delivers a single result.

Since the callback gets its own function, I also want its body to be readable. The null-result branch in onSuccess and the whole of onError each build a Bundle, put a message under "error", call setResult with RESULT_ERROR and finish. The null branch does it inside an elvis followed by let and a return, which is hard to read. One loginError function can hold that sequence, next to loginSuccess, which already plays the same role for the token. A null result still reports login_facebook_error_msg_1. An exception still reports its localized message, or login_facebook_error_msg_2 when there is none.

Nothing changes for callers in how the screen is used. ActivityLogin creates a plain Intent for ActivityLoginFacebook, and no new extra is needed for that to keep working. The only difference a caller can notice is the intended one: after a recreation it gets the reply to the login the user has actually been completing, without a second login appearing. Comments that describe where the manager is assigned and where the callback is registered have to follow the new arrangement.

A test should pin down the recreation case first. It would start the screen without a token, check that login is launched once, recreate it from its saved state and check that the launch count is still one. It would then deliver a successful reply and expect RESULT_OK with the "token" extra. A second test should deliver an unrelated result to an instance that took the existing-token path and expect no exception. Both failure paths deserve a check as well: a null result and an exception with the localized message "network down" should each give RESULT_ERROR, the latter with "network down" under "error".

@@ -1,7 +1,8 @@
 /*
  * Obtains a Facebook access token and hands it back to the calling screen as an activity result.
- * requestServerData reuses a current, unexpired token when there is one. Otherwise login starts
- * the SDK login and registers a callback. The SDK's reply reaches that callback through
+ * requestServerData reuses a current, unexpired token when there is one. Otherwise login registers
+ * a callback and starts the SDK login, unless the saved state shows that a login is already open
+ * from before the screen was recreated. The SDK's reply reaches that callback through
  * onActivityResult, which forwards it to callbackManager. Every outcome calls setResult and then
  * finish. Success returns RESULT_OK with a "token" extra, cancel returns result code 0, and errors
  * return RESULT_ERROR with an "error" extra.
@@ -25,11 +26,29 @@
 
 class ActivityLoginFacebook : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     /**
-     * Assigned only inside login, then read by onActivityResult to pass the login reply to the
-     * registered callback.
+     * Created with the screen, so that onActivityResult can forward a result whether or not this
+     * instance has gone through login.
      */
-    private lateinit var callbackManager: CallbackManager
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /** True once the login UI has been opened; saved so that a recreated screen does not reopen it. */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class calls requestServerData from its onCreate.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
 
     override fun getDataFromLastView(bundle: Bundle?) {}
 
@@ -41,8 +60,8 @@
 
     override fun requestServerData() {
         val isLoggedIn = AccessToken.getCurrentAccessToken()
-        // A missing or expired token leads to a fresh login; otherwise the existing token string
-        // is returned at once without showing any login UI.
+        // A missing or expired token leads to login, which opens the login UI unless it is already
+        // open; otherwise the existing token string is returned at once without any login UI.
         if (isLoggedIn == null || isLoggedIn.isExpired) {
             login()
         } else {
@@ -51,27 +70,27 @@
     }
 
     private fun login() {
-        callbackManager = CallbackManager.Factory.create()
+        // A recreated screen needs its own callback, even when it only waits for an open login.
+        registerLoginCallback()
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         LoginManager.getInstance().logInWithReadPermissions(
             this, listOf("public_profile")
         )
+    }
+
+    private fun registerLoginCallback() {
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    // The block after the elvis runs only when the SDK passes a null result. It
-                    // reports RESULT_ERROR with a fixed message and returns before the token is
-                    // read.
-                    result?:let {
-                        val bundle = Bundle()
-                        bundle.putString("error", getString(R.string.login_facebook_error_msg_1))
-                        this@ActivityLoginFacebook.setResult(
-                            RESULT_ERROR,
-                            Intent().putExtras(bundle)
-                        )
-                        this@ActivityLoginFacebook.finish()
-                        return
+                    // A null result carries no token, so it is reported with a fixed message.
+                    if (result == null) {
+                        loginError(getString(R.string.login_facebook_error_msg_1))
+                    } else {
+                        loginSuccess(result.accessToken.token)
                     }
-                    this@ActivityLoginFacebook.loginSuccess(result.accessToken.token)
                 }
 
                 override fun onCancel() {
@@ -81,19 +100,21 @@
                 }
 
                 override fun onError(error: FacebookException?) {
-                    val bundle = Bundle()
                     // Falls back to a fixed string resource when there is no exception or it has
                     // no localized message.
                     val msg = error?.localizedMessage ?: getString(R.string.login_facebook_error_msg_2)
-                    bundle.putString("error", msg)
-                    this@ActivityLoginFacebook.setResult(
-                        RESULT_ERROR,
-                        Intent().putExtras(bundle)
-                    )
-                    this@ActivityLoginFacebook.finish()
+                    loginError(msg)
                 }
             }
         )
+    }
+
+    /** Ends the screen with RESULT_ERROR and the message under the "error" key. */
+    private fun loginError(message: String) {
+        val bundle = Bundle()
+        bundle.putString("error", message)
+        setResult(RESULT_ERROR, Intent().putExtras(bundle))
+        finish()
     }
 
     /**
@@ -111,8 +132,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without this forwarding, the FacebookCallback registered in login would never be
-        // invoked.
+        // Without this forwarding, the FacebookCallback registered in registerLoginCallback would
+        // never be invoked.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
